The hot goods ranking block only loads cleanly once. Every further load appends its rows below those already there, so the ranks start again at 1 halfway down the block. If two loads overlap, the older answer can land after the newer one and still get in. A block configured without a ranking data source never reports that it has finished loading, so the page is left waiting for it. Each load should replace the previous ranking, an outdated answer must not displace a newer one, and every load should end with completion reported.

The success callback in requestData walks over it.list, builds a DisGoodsRankItemVM per entry and adds it to goodsRankVM.items when the index is below showLimitNum. Nothing in that callback empties the list first. This is harmless for the load that the constructor triggers through onRefresh, but requestData is an override that the base class most likely calls again on every refresh, and each call adds another set of rows.

Take showLimitNum 3 and a response with five entries. The first load leaves ranks 1, 2, 3 in the list. A second load with the same response gives 1, 2, 3, 1, 2, 3 today, so the limit holds per response but not for the block. Once the rows are replaced, the second load ends with 1, 2, 3 again. bindGoodsItem always receives index+1, so a response is a complete ranking that starts at rank 1 and not a further page. That makes replacing the right meaning, and appending never is.

The obvious small fix is to clear the list at the start of requestData, but I don't want that. The block would go blank while the request runs, and a failed refresh would leave it blank, whereas today a failure leaves the existing rows alone. It also fails for overlapping loads: both would clear first, and then both responses would append. Clearing has to happen when a successful response is applied, in the same step that adds its rows.

Clearing in the callback still leaves the order of responses open. Suppose load A is sent, then load B, and B answers first. Today the list ends up with B's rows followed by A's. With only a clear in the callback, A would wipe B's rows and the block would show the older ranking, which looks correct and is therefore harder to notice. So each load gets a number from rankRequestSeq, and shownRequestSeq remembers the number of the load whose rows are in the list. In the example B is load 2 and is shown. When A arrives as load 1, the test 1 > 2 is false and its rows are not applied.

I compare with the last load shown, not with the last load sent. If only the most recently sent load could be applied, A's answer would be thrown away whenever B was still pending, and if B then failed the block would have nothing new to show although A succeeded. With the comparison against shownRequestSeq, A is shown when it arrives in order and B replaces it later. If B fails, A's rows stay.

The third gap is the block without a data source. The whole request sits inside componentListEntity.rankDatasourceVO?.id?.apply, so a null id skips it, and with it the only two places in requestData that clear hasGoodsRank and set refreshStatus to 2. The secondary view model probably uses these two values to decide when the page has finished refreshing, so such a block holds that up. I handle the null id before the request: the load counts as shown with no rows, completion is reported, and the method returns. Recording its number also matters, because an answer still pending from an earlier load then can't fill the block again.

That path runs synchronously, and on the first load it runs inside the constructor. The other paths report from an observer callback, which probably fires later. DistributionSecondaryVM creates this adapter, so it still has to be checked that it sets hasGoodsRank before the constructor call and not after it; otherwise the flag would be raised again after I cleared it. The new counters have a similar ordering concern inside this class. Kotlin runs property initializers and init blocks in textual order, so both counters must be declared above the init block that calls onRefresh. Declared below it, they would be reset to 0 after the first load had already taken its number.

Completion is reported in three places now, so I put the two assignments into finishRankRequest. An outdated success still calls it, just as every success sets these values today, because the request itself is over even if its rows are not used. In onFailed, super.onFailed(result) still runs first and the rows are left untouched.

Filling the list moves into showRankRows, which accepts null for the case without a data source. If the response has a null or empty list, the old rows go away and none are added, which is correct because the current ranking is then empty. The limit check moves around the construction of the row, so entries past showLimitNum no longer get a view model that is built, bound and then dropped. A null items field still means that nothing is added. The notifyDataSetChanged call moves with this code, so the lint suppression belongs on showRankRows instead of requestData.

Nothing changes for the code that uses this class: the constructor keeps its parameters, and onClickHeadImage, which the generated binding calls, is not touched. The request keeps its arguments, including type 2. The file header says what happens when the request succeeds or fails, so it should also state the replacement rule and the case without a data source.

A test should load twice with showLimitNum 3 and five entries and expect exactly ranks 1, 2, 3. A second should answer load 2 before load 1 and expect load 2's goods to remain. A third should fail a refresh after a good load and expect the rows to be kept. A fourth should use a null rankDatasourceVO and expect no rows, hasGoodsRank false and refreshStatus 2.

@@ -2,9 +2,11 @@
  * Builds the hot goods ranking block. The adapter's only data item is a DisGoodsRankVM, and
  * requestData fills its items list with DisGoodsRankItemVM rows from
  * DistributionApi.getGoodsDataSource, requested with type 2. Construction seeds the top image and
- * background, registers the listener and triggers the first load via onRefresh. Whether the
- * request succeeds or fails, the shared DistributionSecondaryVM gets hasGoodsRank cleared and
- * refreshStatus set to 2.
+ * background, registers the listener and triggers the first load via onRefresh. Every successful
+ * load replaces the rows of the load before it, and a response that arrives after a newer one has
+ * been shown is not applied. Whether the request succeeds or fails, or there is no data source to
+ * request from, the shared DistributionSecondaryVM gets hasGoodsRank cleared and refreshStatus
+ * set to 2.
  */
 package com.solravo.honeybeework.distribution.adapter
 
@@ -31,6 +33,13 @@
     val goodsRankVM = viewModel
     var mHomeFragment = mHomeFragment
     val secondaryVM = distributionSecondaryVM
+
+    // Both counters must stay above the init block: it triggers the first load, and initializers
+    // placed after it would reset them.
+    // Number of the load sent last.
+    private var rankRequestSeq = 0
+    // Number of the load whose rows are in goodsRankVM, 0 while none has been shown.
+    private var shownRequestSeq = 0
 
     init {
         viewModel.keyword.set(componentListEntity.rankStyleVO?.topImageUrl)
@@ -59,12 +68,20 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun requestData() {
         // Unlike the employee ranking, the base request runs first, before the ranking data source
         // is queried.
         super.requestData()
         pageSize = componentListEntity.showLimitNum
+        val requestSeq = ++rankRequestSeq
+        if(componentListEntity.rankDatasourceVO?.id == null) {
+            // Without a data source there is nothing to wait for: the ranking is empty and the
+            // load is over at once.
+            shownRequestSeq = requestSeq
+            showRankRows(null)
+            finishRankRequest()
+            return
+        }
         /**
          * 大爆款商品排行榜数据
          */
@@ -73,30 +90,48 @@
                 , liveData = mHomeFragment.loadingLiveData
             ).observe(mHomeFragment, object: ResultObserver<DataSourceGoodsEntity>(){
                 override fun onSuccess(it: DataSourceGoodsEntity) {
-                    it.list?.forEachIndexed { index, item ->
-                        val itemSalesVM = DisGoodsRankItemVM()
-                        // Ranks are 1-based: the entry at index 0 is bound as rank 1.
-                        itemSalesVM.bindGoodsItem(index+1, item, componentListEntity.rankStyleVO?.rankStyle)
-                        // Keeps only the first showLimitNum entries; with showLimitNum 3 and 5
-                        // entries, ranks 1 to 3 are shown. When the items field holds null,
-                        // nothing is added.
-                        if(index < componentListEntity.showLimitNum) {
-                            goodsRankVM.items.get()?.add(itemSalesVM)
-                        }
+                    // A response older than the ranking on screen must not replace it.
+                    if(requestSeq > shownRequestSeq) {
+                        shownRequestSeq = requestSeq
+                        showRankRows(it)
                     }
-                    // The rows belong to goodsRankVM's own adapter, which is the one refreshed.
-                    goodsRankVM.adapter?.notifyDataSetChanged()
-                    secondaryVM.hasGoodsRank = false
-                    secondaryVM.refreshStatus.value = 2
+                    finishRankRequest()
                 }
 
                 override fun onFailed(result: ApiResult<DataSourceGoodsEntity>?) {
+                    // The rows of the last successful load stay in place.
                     super.onFailed(result)
-                    secondaryVM.hasGoodsRank = false
-                    secondaryVM.refreshStatus.value = 2
+                    finishRankRequest()
                 }
             })
         }
+    }
+
+    /**
+     * Replaces the rows of the block with the ranking in result; null leaves the block without rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRankRows(result: DataSourceGoodsEntity?) {
+        // When the items field holds null, nothing is cleared or added.
+        val rankRows = goodsRankVM.items.get()
+        rankRows?.clear()
+        result?.list?.forEachIndexed { index, item ->
+            // Keeps only the first showLimitNum entries; with showLimitNum 3 and 5 entries,
+            // ranks 1 to 3 are shown.
+            if(index < componentListEntity.showLimitNum) {
+                val itemSalesVM = DisGoodsRankItemVM()
+                // Ranks are 1-based: the entry at index 0 is bound as rank 1.
+                itemSalesVM.bindGoodsItem(index+1, item, componentListEntity.rankStyleVO?.rankStyle)
+                rankRows?.add(itemSalesVM)
+            }
+        }
+        // The rows belong to goodsRankVM's own adapter, which is the one refreshed.
+        goodsRankVM.adapter?.notifyDataSetChanged()
+    }
+
+    private fun finishRankRequest() {
+        secondaryVM.hasGoodsRank = false
+        secondaryVM.refreshStatus.value = 2
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
